The delete-object test never decides whether the deletion worked. After dispatching the operation it sleeps for five seconds, prints the object count and returns, so an ignored delete looks much like a good one, and a slow server looks like a failure.

The test should reach a verdict: the delete event arrived, the chosen object is gone, and no other object of that type vanished. It should finish as soon as that is settled, allow slow servers up to thirty seconds, print what went wrong, and let calling code ask whether the run passed, failed or had nothing to delete.

The constructor picks the first object of the sample type, dispatches the delete, prints that it waits for a notification and then calls Thread.sleep(5 * 1000). After that it reads the objects again and prints the new count. The comment beside the sleep says plainly that the counts are only printed, not compared. So this test exercises the delete path but draws no conclusion from it, and whoever runs it has to read two numbers and work out the answer.

The notification side is just as loose. onEvent prints which server the event came from and does nothing else. The constructor announces that it is waiting for a notification, yet nothing ties that wait to onEvent: the sleep lasts five seconds whether the event comes after ten milliseconds or never comes. The event is the very thing the constructor registers for, so its absence ought to count as a failure.

Take a server holding three objects A, B and C, where A is chosen and the server accepts the operation but ignores it. Today the output shows 3 before and 3 after, and the constructor returns normally without a word about failure. With the new behaviour the wait runs its full thirty seconds, the output says that no delete event was received and that A is still in the cache, and the outcome is RESULT_FAILED.

Now take the same three objects and a server that needs eight seconds. Today the count is read at about five seconds, so it prints 3 and 3 although the deletion is about to succeed. With the new behaviour the loop keeps looking, sees the event and the missing object shortly after the eighth second, and gives RESULT_PASSED. A fast server benefits as well, because the test no longer sits out five seconds once everything has arrived.

The smallest fix would be to compare the two counts after the existing sleep. I don't want that. If another client creates an object in the meantime, the count goes from 3 to 3 even though A is gone, and if the server removes the wrong object, the count goes from 3 to 2 and looks perfect. Ids answer the question directly: the chosen id must be absent afterwards, and every other id seen before must still be there. Newly created objects then do no harm.

The ids have to be collected before the dispatch. I don't know whether getObjects hands back a fresh Vector or the container's own one, and if it is the latter, the first result would change under my feet. collectIds therefore copies the ids into its own Vector, and it walks an array taken with toArray, so that a removal on another thread cannot upset the loop. The comparison relies on equals of whatever getId returns. An id type that a cache can look up probably implements it properly, but that still has to be checked.

For the wait I use a lock object with wait and notifyAll. onEvent increments a counter under the lock and wakes the constructor. The counter is set to zero just before callDispatch, so an earlier delete event from some other activity is not credited to this operation, while an event delivered during the dispatch itself is still counted. The counter goes up before onEvent prints anything, so trouble while printing cannot lose the event.

The event and the cache update may well arrive in either order, so waiting for the event alone is not enough. The loop re-reads the objects on every round and treats the deletion as complete only when the chosen id is gone and at least one event has come in. Each single wait is capped at 500 ms, which covers the case where the cache changes after the event and nothing else wakes the thread. When the deadline passes during a wait, the loop reads the objects once more before it gives up.

I keep the getObjects call outside the synchronized block. If the container holds some lock of its own while it calls onEvent, reading the cache with my lock held could lock the two threads against each other. The price is that an event can slip in between the read and the wait, and then the thread may sleep for up to half a second longer than needed, which is fine here. Repeated reads are probably cheap, since the printed text speaks of the cache, but that is worth confirming.

A lost connection needs its own treatment. onConnectionBreak currently only reports the break, and with a longer limit the test could wait half a minute for an event that can no longer arrive. It should set a flag and wake the waiter, and the verdict then names the lost connection as a problem. Should disconnect itself trigger this callback, no harm is done, because the verdict is already settled by then.

One limit remains. I only count delete events and do not match them to an object, because nothing in this code shows how an EventNotification identifies its subject. An unrelated delete on the server during the wait could therefore satisfy the event check. The id check still has to pass independently, so an ignored operation cannot be reported as a success. Another client deleting a different object of the same type would make the run fail, which I accept for a test server.

The outcome needs to reach code as well as the console. Throwing from the constructor would be the blunt way, but failures inside the try are deliberately caught and printed so that the constructor returns normally, and TestClass, which constructs this object with the server name and port, would suddenly face exceptions. A getResult method with three public values leaves that contract alone. RESULT_NOT_EXECUTED is the initial value and remains when there is no object to delete, which is neither a pass nor a failure.

The catch block sets RESULT_FAILED first thing. That also covers an exception from the unregister or disconnect step after a successful verification, which matches the message already printed there, that the deletion operation failed. The existing messages around the wait and the counts keep their wording. What a caller notices is the extra verdict lines, a run that ends sooner on success, and one that can last up to thirty seconds instead of five when something is wrong.

A test should pin down a handful of cases with a container stub: event and removal both arriving gives a pass without using the whole limit; removal without an event fails; an event without removal fails; a second object disappearing along with the first fails; a new object appearing does not matter; a connection break ends the wait early; and an empty type leaves RESULT_NOT_EXECUTED. The comments that describe a fixed pause and uncompared counts also have to go, since they stop being true.

@@ -4,9 +4,10 @@
  * as listener and credential source, and registers for object-delete events. It then picks the
  * first object of the sample disk path type and builds an ISISOperation that carries the object
  * id, the client id, the interface id and an input property set. After dispatching the operation
- * it waits, reads the object count again, unregisters and disconnects. getValue, getUserName and
- * getPasswd hand the stored settings to the container, and onChange and onEvent print where each
- * notification came from.
+ * it waits for the delete event and for the object to leave the cache, checks what is left, then
+ * unregisters and disconnects; getResult gives the outcome. getValue, getUserName and getPasswd
+ * hand the stored settings to the container. onChange and onEvent print where each notification
+ * came from, and onEvent and onConnectionBreak also wake the waiting constructor.
  */
 package vrts.ob.ci.testsuite;
 
@@ -43,6 +44,20 @@
 	 * Interface id placed on the operation as a GUID.
 	 */
 	private	static final	String HARNESS_INTERFACE = "{3a936bf0-6780-11d3-ab82-00c04f87c098}";
+	/**
+	 * Outcomes given by getResult. RESULT_NOT_EXECUTED means that there was no object to delete.
+	 */
+	public	static final	int RESULT_NOT_EXECUTED = 0;
+	public	static final	int RESULT_PASSED = 1;
+	public	static final	int RESULT_FAILED = 2;
+	/**
+	 * Longest time in milliseconds to wait for the deletion to show.
+	 */
+	private	static final	long NOTIFICATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time in milliseconds between two looks at the cache during that wait.
+	 */
+	private	static final	long POLL_INTERVAL = 500;
 	private String m_serverName;
 	/**
 	 * Returned for the "PORT" token; it is set only when the constructor's arguments are accepted.
@@ -55,6 +70,17 @@
 	private 	String 	m_userName;
 	private 	String 	m_userPasswd;
 	private	String	m_domainType;
+	/**
+	 * Guards m_deleteEvents and m_connectionBroken, which the notification callbacks change while
+	 * the constructor waits.
+	 */
+	private	final	Object	m_notificationLock = new Object();
+	/**
+	 * Number of delete events received since the operation was dispatched.
+	 */
+	private	int	m_deleteEvents = 0;
+	private	boolean	m_connectionBroken = false;
+	private	int	m_result = RESULT_NOT_EXECUTED;
 
 
 	/**
@@ -104,7 +130,7 @@
 						container.getServerName());
 
 			// From here on, failures are caught and printed, so the constructor returns normally
-			// even when the operation fails.
+			// even when the operation fails; getResult then gives RESULT_FAILED.
 			try
 			{
 				// Register for some event.
@@ -127,6 +153,12 @@
 					/* We will pick up the first object from the Vector. */
 					dataObject = 
 						(IData)dataObjects.elementAt(0);
+
+					// Remember the ids now, the cache is going to change. All ids but the
+					// chosen one must still be there after the deletion.
+					Object	objectId = dataObject.getId();
+					Vector	otherIds = collectIds(dataObjects);
+					otherIds.removeElement(objectId);
 
 					// Create an operation instance.
 					ISISOperation	testOperation = new ISISOperation(1,2);
@@ -166,25 +198,37 @@
 
 					/* Now call dispatch operation.
 					 */
+					// Only events that arrive from here on count for this deletion.
+					synchronized(m_notificationLock)
+					{
+						m_deleteEvents = 0;
+					}
 					dataObject.callDispatch(testOperation);
 					System.out.println("Executed an operation.");
 
-					// Sleep for 5 seconds.
 					System.out.println("\nWaiting for notification to come.");
-					// Pauses for 5 * 1000 = 5000 ms before the count is read again. The counts are
-					// only printed, not compared.
-					Thread.sleep(5 * 1000);
+					// Comes back as soon as the deletion shows, or when the time is up.
+					dataObjects = waitForDeletion(container,objectId);
 
 					// Confirm that the object is deleted.
 					System.out.println("\nConfirming the deleted object.");
-					// Reads the type again to show the count after deletion; for example, 3
-					// objects before and 2 after when one object was removed.
-					dataObjects = container.getObjects(VXAPI_OBJECT_PATH);
 					System.out.println("After deletion cache contains objects for type " + 
 								VXAPI_OBJECT_PATH + ": " + dataObjects.size());
 					if(Debug.debug)
 						Debug.write(this,"After deletion cache contains objects for type " +
 							    VXAPI_OBJECT_PATH + ": " + dataObjects.size());
+
+					// Now decide whether the deletion worked.
+					if(verifyDeletion(objectId,otherIds,collectIds(dataObjects)))
+					{
+						m_result = RESULT_PASSED;
+						System.out.println("\nObject deletion is verified.");
+					}
+					else
+					{
+						m_result = RESULT_FAILED;
+						System.out.println("\nObject deletion is not verified.");
+					}
 				}
 				else
 				{
@@ -209,6 +253,7 @@
 			catch(Exception foe)
 			{
 
+				m_result = RESULT_FAILED;
 				System.out.println("Object deletion operation failed.");
 				foe.printStackTrace();
 				// Un-Register for an event.
@@ -241,6 +286,118 @@
 		}
 	}
 
+	/**
+	 * Outcome of the run: RESULT_PASSED, RESULT_FAILED or RESULT_NOT_EXECUTED.
+	 */
+	public	int	getResult()
+	{
+		return m_result;
+	}
+
+	/**
+	 * Copies the ids of the given data objects into a new Vector.
+	 */
+	private	Vector	collectIds(Vector p_dataObjects)
+	{
+		// Walk a copy, as the cache may change on another thread meanwhile.
+		Object[]	objects = p_dataObjects.toArray();
+		Vector		ids = new Vector();
+
+		for(int i = 0; i < objects.length; i++)
+		{
+			ids.addElement(((IData)objects[i]).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until a delete event has arrived and the object has left the cache. Gives up when the
+	 * connection breaks or NOTIFICATION_TIMEOUT has passed. Returns the objects read last.
+	 */
+	private	Vector	waitForDeletion(IContainer p_container,
+					Object     p_objectId)
+		throws Exception
+	{
+		long	deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT;
+
+		while(true)
+		{
+			// Read the cache without the lock, so that a callback is never blocked by it.
+			Vector	dataObjects = p_container.getObjects(VXAPI_OBJECT_PATH);
+			boolean	isGone = !collectIds(dataObjects).contains(p_objectId);
+
+			synchronized(m_notificationLock)
+			{
+				long	remaining = deadline - System.currentTimeMillis();
+
+				if(isGone && m_deleteEvents > 0)
+					return dataObjects;
+
+				if(m_connectionBroken || remaining <= 0)
+					return dataObjects;
+
+				// The event may come before the cache is updated, so look again
+				// after a short while even when nothing wakes us.
+				m_notificationLock.wait(Math.min(remaining,POLL_INTERVAL));
+			}
+		}
+	}
+
+	/**
+	 * Checks the state after the wait and prints every problem found. Objects created by others in
+	 * the meantime are no problem; a missing one other than the chosen object is.
+	 */
+	private	boolean	verifyDeletion(Object p_objectId,
+				       Vector p_otherIds,
+				       Vector p_idsAfter)
+	{
+		boolean	isVerified = true;
+		boolean	isBroken;
+		int	deleteEvents;
+
+		synchronized(m_notificationLock)
+		{
+			isBroken = m_connectionBroken;
+			deleteEvents = m_deleteEvents;
+		}
+
+		if(isBroken)
+		{
+			reportProblem("The connection was lost during the operation.");
+			isVerified = false;
+		}
+
+		if(deleteEvents == 0)
+		{
+			reportProblem("No delete event was received.");
+			isVerified = false;
+		}
+
+		if(p_idsAfter.contains(p_objectId))
+		{
+			reportProblem("The object is still in the cache: " + p_objectId);
+			isVerified = false;
+		}
+
+		for(int i = 0; i < p_otherIds.size(); i++)
+		{
+			if(!p_idsAfter.contains(p_otherIds.elementAt(i)))
+			{
+				reportProblem("Another object is missing from the cache: " +
+					      p_otherIds.elementAt(i));
+				isVerified = false;
+			}
+		}
+		return isVerified;
+	}
+
+	private	void	reportProblem(String p_problem)
+	{
+		System.out.println(p_problem);
+		if(Debug.debug)
+			Debug.write(this,p_problem);
+	}
+
 	public 	String 	getUserName()
 	{
 		return m_userName;
@@ -292,10 +449,15 @@
     }
 
     /**
-     * Meant to report the delete event registered for in the constructor, naming the sending
-     * server.
+     * Counts the delete event registered for in the constructor, wakes the constructor if it is
+     * waiting, and names the sending server. The event is not matched to a particular object.
      */
     public void onEvent(EventNotification p_event) {
+	    synchronized(m_notificationLock)
+	    {
+		    m_deleteEvents++;
+		    m_notificationLock.notifyAll();
+	    }
 	    System.out.println("End user received an event notification from: " + 
 			       p_event.getParentContainer().getServerName());
 	    if(Debug.debug)
@@ -303,7 +465,15 @@
 				p_event.getParentContainer().getServerName());
     }
 
+    /**
+     * Ends a running wait, since no event can be expected any more, and reports the break.
+     */
     public void onConnectionBreak(IContainer p_container) {
+	    synchronized(m_notificationLock)
+	    {
+		    m_connectionBroken = true;
+		    m_notificationLock.notifyAll();
+	    }
 	    if(Debug.debug)
 		    Debug.write(this,"Connection is broken for: " + 
 				p_container.getServerName());
